The page entries in the folder tree's right-click menu assume too much about the node that was clicked. If that node's user object is not a project, page or folder name, the menu keeps whatever entries the previous right-click showed. The page actions (start page, delete, save) then cast the node to a page node and can fail with an exception. Setting the start page also breaks on a page that has no selected element. For nodes they cannot act on, these entries should be hidden or do nothing, and they should never throw from a menu click.

When the folder tree gets a right-click, mousePressed stores the node under the pointer in selectedNode. It then sets which popup entries are visible from the node's user object. There are three branches, for Project, SiteTree and String. Any other user object falls through all three, and the comment above them says so: that type "keeps the visibility from the previous right-click". So if the user right-clicks a page first and then a node of some other kind, open, save, info and delete are still offered for the second node.

In actionPerformed, the open, delete and save branches each cast this.selectedNode to FolderNode without checking it. Say the last right-click landed on a node whose user object is an Integer, and the one before it landed on a page. The open entry is still visible, and choosing it throws a ClassCastException from inside the menu handler. The same happens for a node that holds a SiteTree but is a plain DefaultMutableTreeNode rather than a FolderNode. That case is probably possible, because the tree can be dragged and getSelectedFolderNode treats SiteTree nodes by their user object, not by their class. In that case the SiteTree branch makes the page entries visible, and the cast still fails.

The open branch has a second weak spot. It reads selectedNode.page.getSelectedElement().slot straight away. If a page has no selected element, which probably happens for an empty page, that expression throws a NullPointerException, and the start page setting is left half-handled.

I handle this in two layers. In mousePressed, a final else branch hides every type-specific entry: project, new folder, delete folder, open, delete, save and info. A node the menu knows nothing about then offers only the new-page entry, which never changes. I also rewrite the comment over that block so it no longer promises stale visibility. Visibility alone does not protect the SiteTree-but-not-FolderNode case, so the page branches in actionPerformed also check the node. A small private helper, getSelectedPageNode, returns selectedNode as a FolderNode, or null when it is not one. The open and delete branches use it in place of the bare cast and return when it gives null.

For save, I put the check at the top of the branch, before chooseSaveFile opens. Otherwise the user would pick a file, maybe confirm an overwrite, and then see nothing written. Once that early check passes, the cast further down in the save branch is safe, so it can stay as it is. The open branch also returns when getSelectedElement() is null, so the start page stays unchanged and no exception escapes. Returning early matches the style of actionPerformed, where the new-page branch already returns.

There are other options. I could hide the page entries in mousePressed whenever the node is not a FolderNode. But that ties the menu's look to node classes, while the rest of the block keys on user objects. It also still leaves actionPerformed trusting a cast. I could also catch the exception around each branch, the way setSelectedItem swallows exceptions. That would hide real faults in removePage or writePage too. An explicit type check only skips the cases that cannot work.

Nothing changes for the normal flows. A right-click on a Project, SiteTree or String node shows the same entries as before, the delete-only-with-more-than-one-page rule is untouched, and a FolderNode with a selected element still gets its slot written to settings.startPageId, followed by fireNodeStructureChanged. The folder entries need no guard. With the new else branch, delete folder is visible only after a right-click on a String node, so its String cast keeps holding.

Take a page right-click followed by a right-click on a node holding an Integer. Today open stays visible and clicking it throws. Afterwards the menu shows only the new-page entry. Now take a FolderNode whose page has no selected element. Today open throws a NullPointerException. Afterwards it leaves startPageId as it was. Tests should pin down both of these. They should also check that a plain DefaultMutableTreeNode holding a SiteTree makes open, delete and save do nothing, that save opens no file dialog for it, and that a normal page still saves and still becomes the start page.

@@ -393,7 +393,12 @@
 			}
 		}
 		else if (e.getSource().equals(openItem)) {
-			final FolderNode selectedNode = (FolderNode)this.selectedNode;
+			final FolderNode selectedNode = getSelectedPageNode();
+			// A node that is not a page, or a page with no selected element, has no slot to take,
+			// so the start page stays as it is.
+			if (selectedNode == null || selectedNode.page.getSelectedElement() == null) {
+				return;
+			}
 			// Makes the right-clicked page the document's start page, using the slot of its
 			// selected element. It then fires a structure change so the tree redraws that node and
 			// its children.
@@ -401,7 +406,10 @@
 			fireNodeStructureChanged(selectedNode);
 		}
 		else if (e.getSource().equals(deleteItem)) {
-			final FolderNode selectedNode = (FolderNode)this.selectedNode;
+			final FolderNode selectedNode = getSelectedPageNode();
+			if (selectedNode == null) {
+				return;
+			}
 			// Builds the confirmation text the same way, with the page's code3 string in place of
 			// "#".
 			final int response = JOptionPane.showConfirmDialog(AppResources.mainWindow, DemoDialogs.messages[7].replace("#", selectedNode.page.view.model.getString(ConstantTable.code3)).replaceAll("_", "\n"), DemoDialogs.titles[7], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -410,6 +418,10 @@
 			}
 		}
 		else if (e.getSource().equals(saveItem)) {
+			// Only a page node can be written out, so no file is asked for with any other node.
+			if (getSelectedPageNode() == null) {
+				return;
+			}
 			// A null file means the dialog was cancelled. An existing file is overwritten only
 			// after the user presses OK.
 			final File outputFile = FileDialogs.getInstance().chooseSaveFile(AppResources.mainWindow);
@@ -487,8 +499,8 @@
 					// Visibility depends on the node's user object. Project shows project and new
 					// folder. SiteTree shows open, save, info and delete, with delete only when
 					// the document has more than one page. String shows new and delete folder. The
-					// new-page entry never changes, and any other type keeps the visibility from
-					// the previous right-click.
+					// new-page entry never changes, and any other type hides every other entry so
+					// nothing from the previous right-click is offered for a node it cannot act on.
 					selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 					final Object selectedItem = selectedNode.getUserObject();
 					if (selectedItem instanceof Project) {
@@ -519,6 +531,15 @@
 						saveItem.setVisible(false);
 						infoItem.setVisible(false);
 					}
+					else {
+						projectItem.setVisible(false);
+						newFolderItem.setVisible(false);
+						deleteFolderItem.setVisible(false);
+						openItem.setVisible(false);
+						deleteItem.setVisible(false);
+						saveItem.setVisible(false);
+						infoItem.setVisible(false);
+					}
 					popupMenu.show(folderTree, e.getX(), e.getY());
 				}
 			}
@@ -551,6 +572,14 @@
 		}
 	}
 
+	/**
+	 * Returns the node from the last right-click as a page node, or null when that node is not a
+	 * FolderNode, so the page entries can ignore it instead of failing on a cast.
+	 */
+	private FolderNode getSelectedPageNode() {
+		return selectedNode instanceof FolderNode ? (FolderNode)selectedNode : null;
+	}
+
 	public final void mouseEntered(final MouseEvent e) { }
 
 	public final void mouseReleased(final MouseEvent e) { }
